When the user comes back to the second-level department list, or pulls it to refresh, the list is rebuilt with no row marked, even though the department chosen earlier is still stored. The list should highlight that department and scroll to it whenever it is present.

Tapping a row calls adapter.setSelectItem(position), saves the department's dep_id under the "depid" preference and opens SelectDoctor. The highlight lives only in that adapter. Every non-empty department_list reply in onDataChanged builds a fresh SelectKeShiListAdapter and sets it on listView, so a pull-down refresh clears the mark. Reopening the screen does the same. The choice is still saved in preferences, but nothing reads it back here.

The saved "depid" is the natural key. dep_id is stable across replies, and a list position is not, because a refresh can return rows in another order. So on each non-empty reply I look for the index whose dep_id equals the stored value. I pass that index to the new adapter through setSelectItem, the same call the tap handler uses, and call listView.setSelection to bring the row into view. I keep the lookup in a small private helper, findStoredDepartment, which returns -1 when nothing matches. The adapter is only told about a real match, so its own default selection stays as it is when there is none.

Several cases leave the screen as it behaves today. If nothing is stored, StringUtils.isEmpty sends the helper straight back with -1. If the stored id belongs to another category, which is possible since other department screens probably write the same preference, no row matches. Null entries in the array are skipped. A missing or empty reply array still keeps the previous adapter, as the existing comment describes. The helper only reads preferences, so nothing stored changes. A test should check three things: a stored id that matches marks and scrolls to that row, a stored id that matches nothing leaves no mark, and an empty stored value changes nothing.

Take a stored depid of "12" and a reply whose dep_ids are "10" and "12". Today the rebuilt list shows no marked row. With the change, position 1 is highlighted and scrolled into view. With depid "" or "99", both the old and the new code show the list without a mark.

@@ -203,6 +203,24 @@
 				URLs.ACTION_DEPARTMENT_LIST, params);
 	}
 
+	/**
+	 * 查找已保存科室（depid）在列表中的位置，未保存或未找到时返回 -1
+	 */
+	private int findStoredDepartment(JSONArray list) {
+		String depid = (String) SharedPreferencesUtils.getParam(
+				getApplicationContext(), "depid", "");
+		if (StringUtils.isEmpty(depid)) {
+			return -1;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null && depid.equals(item.optString("dep_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDataChanged(String thread_tag, Object object) {
 		if ("department_list".equals(thread_tag)) {
@@ -216,7 +234,16 @@
 			if (list != null && list.length() > 0) {
 				departments = list;
 				adapter = new SelectKeShiListAdapter(this,departments,2);
+				// Marks the department chosen earlier so it stays highlighted after a refresh or
+				// a return to this screen.
+				int stored = findStoredDepartment(departments);
+				if (stored >= 0) {
+					adapter.setSelectItem(stored);
+				}
 				listView.setAdapter(adapter);
+				if (stored >= 0) {
+					listView.setSelection(stored);
+				}
 			}
 			// Stops the pull-to-refresh indicator whether or not any rows arrived.
 			pr_erji_keshi_list.onPullDownRefreshComplete();
